DXYProtocolView fails with a bare NullPointerException or ClassCastException when its inflated layout lacks one of the expected views or holds the wrong widget type under an id. The failure should name the missing or mismatched view, so a broken layout override can be fixed at once.

The constructor inflates sso_custom_view_user_protocol and then looks up four views by id. It casts the checkbox straight to AppCompatCheckBox and the label and the two link texts to TextView. Nothing checks the results.

If a host app overrides the layout and drops or renames one of these ids, the first use of the null reference fails. That could be checkBox.setVisibility, setText or setOnClickListener. The app then crashes with a generic NullPointerException that names a method, not the view that is missing. If the id points at a plain CheckBox or some other widget, the cast throws a ClassCastException instead. That message gives two class names but no id.

Take a layout without user_protocol_privacy_policy_text. Today the crash is an NPE on setOnClickListener. After the change it is an IllegalStateException that says the layout is missing a TextView with id user_protocol_privacy_policy_text and reports that it found null.

Take a plain CheckBox under user_protocol_checkbox. Today that is a ClassCastException. After the change the message names AppCompatCheckBox, the id, and the view that was actually found.

I could add a separate null check and cast at each of the four lookups, but that repeats the same pattern four times. Instead I'll add one private helper that takes the id and the expected class. It uses Class.isInstance to cover both the null case and the wrong-type case, and gets the readable id name from getResources().getResourceEntryName. The ids all come from R, so that lookup cannot fail on its own.

As a side effect, the label view is looked up once and reused, instead of calling findViewById twice in the two branches.

Behaviour with a correct layout does not change. The same views get the same visibility, text and click listeners, and the checkbox field is filled as before. The activities that find this view and call isChecked and setOnCheckedChangeListener work exactly as before. The null guards in isChecked and setOnCheckedChangeListener stay, since they cost nothing.

A test should inflate the view with a layout missing each id in turn and assert that the thrown message contains that id. It should also assert that the normal layout still builds and reports the checkbox state.

@@ -44,18 +44,19 @@
         boolean useCheckbox = typedArray.getBoolean(R.styleable.DXYProtocolView_dxy_protocol_use_checkbox, false);
         typedArray.recycle();
 
-        checkBox = (AppCompatCheckBox) findViewById(R.id.user_protocol_checkbox);
+        checkBox = requireView(R.id.user_protocol_checkbox, AppCompatCheckBox.class);
         // A hidden checkbox is still present, so isChecked keeps reading its current state.
         checkBox.setVisibility(useCheckbox ? VISIBLE : GONE);
 
+        TextView labelTextView = requireView(R.id.user_protocol_label_text, TextView.class);
         if (!TextUtils.isEmpty(labelText)) {
-            ((TextView)findViewById(R.id.user_protocol_label_text)).setText(labelText);
+            labelTextView.setText(labelText);
         } else {
-            ((TextView)findViewById(R.id.user_protocol_label_text)).setText(getResources().getString(R.string.sso_dxy_service_login_with_agreement, context.getString(R.string.app_name)));
+            labelTextView.setText(getResources().getString(R.string.sso_dxy_service_login_with_agreement, context.getString(R.string.app_name)));
         }
 
-        TextView userAgreementText = (TextView) findViewById(R.id.user_protocol_user_agreement_text);
-        TextView privacyPolicyText = (TextView) findViewById(R.id.user_protocol_privacy_policy_text);
+        TextView userAgreementText = requireView(R.id.user_protocol_user_agreement_text, TextView.class);
+        TextView privacyPolicyText = requireView(R.id.user_protocol_privacy_policy_text, TextView.class);
 
         userAgreementText.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,4 +86,13 @@
             checkBox.setOnCheckedChangeListener(listener);
         }
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DXYProtocolView layout is missing a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return type.cast(view);
+    }
 }
